The image pager assumes `currentIndex` always points at an entry in `images`, but several paths break that.

- **Un-collecting the last entry.** In the "collection" bucket, un-collecting the last picture leaves the index one past the end. The viewer then crashes on the title refresh.
- **Refresh after removal.** The same refresh is used by the hide and recover callbacks after they remove an entry, so they are exposed to the same crash.
- **Selection mode with only videos.** Opening the pager in selection mode when only videos are displayed crashes at start-up.
- **Stopping a slide show.** If the stopped picture cannot be found in `images`, the index can end up as -1.

After any of these, the viewer should land on a real picture, or show nothing, instead of crashing.

The class keeps one shared position, `currentIndex`, into the `images` list. Almost every handler reads `images.get(currentIndex)`. The header says outright that the index has to stay valid. Yet the places that shrink the list or look an entry up again assign or reuse the index without checking it against the new size.

The clearest case is the collect action in the "collection" bucket. The entry is removed by object, and the code relies on the next entry sliding into the same slot. That holds unless the removed entry was the last one.

Take images [A, B, C] with `currentIndex` 2 showing C. Un-collecting C leaves images [A, B] and `currentIndex` still 2. The pager is told `setCurrentItem(2)`, which it clamps on its own, and then `onPageSelected(2)` runs. That calls `images.get(2)` and throws IndexOutOfBoundsException. With the change, the index is pulled back to 1 before the adapter refresh. The pager lands on B and the title shows B's title.

`onPageSelected` is not only driven by the pager. `HideResultCallback` and `DecryptCallback` call it with `activity.currentIndex` after a removal, so they probably face the same one-past-the-end index when the last picture is hidden or recovered. I cannot edit those callbacks here, and I do not want each caller to repeat the bounds check.

So `onPageSelected` itself will copy the position into `currentIndex` and clamp it. Only then does it use the result for the controller reset, the title and the select icon. If the list has become empty, it sets `currentIndex` to 0 and returns without touching the page, the title or the select icon. The callbacks call `onBackPressed` on their own, probably in exactly that case. A position that comes from the pager is always in range, so normal swiping behaves exactly as before.

The clamping lives in one small private helper that returns whether there is anything to show:
- an empty list resets the index to 0 and returns false;
- an index at or past the size becomes size - 1;
- a negative index becomes 0.

I prefer one helper over inlining the same bounds arithmetic in three places. Its behaviour is easy to pin down, and the invariant then has one owner. I considered clamping inside `showActionBar` as well. That method is only reached with a non-empty list, through the guarded start-up path and the rename listener, so I leave it alone.

Start-up in selection mode is the second real crash. The title lookup and the auto-hide path already check `images.size() != 0`, but the selection branch reads `images.get(currentIndex)` unconditionally for the toggle icon. With a displayed list of only videos, images is empty and `get(0)` throws in `onCreate`.

Under the new lines, the action bar still appears so the user can go back. The select toggle is made visible, and its icon chosen, only when there is an image. The toggle is probably hidden by default in the layout, since the code sets it visible explicitly. A hidden toggle also keeps the `select_image` click in `onStartClick` from ever reading an empty list.

`stopSlideShow` sets `currentIndex` to `images.indexOf(slideView.getCurrentImage())` without looking at the result. The slide list is built from objects in images, so a hit is the normal case. But if the slide view reports an image that is not in images, for instance null, the index becomes -1 and `pager.setCurrentItem(-1, false)` follows. Every later `images.get(currentIndex)` would then throw.

The fix keeps the previous `currentIndex` when the lookup misses, then clamps it before moving the pager. In every normal stop, the pager still jumps to where the show ended, without animation as before. I also correct the doc comments on the field, the collect branch, the start-up branch, `onPageSelected` and `stopSlideShow`, since each now describes behaviour that changes.

Edge cases worth pinning in tests:
- A single-image collection bucket: removing it goes down the existing else branch, which clears the bucket key and goes back, and the clamp is never reached.
- Removing a middle entry: the index stays put and shows the entry that slid in.
- `onPageSelected` with the list emptied: it returns quietly.
- Selection-mode start with only videos: it no longer throws and leaves the toggle hidden.
- A stopped slide show whose current image is missing from images: it keeps the prior position.

A test should assert both the resulting `currentIndex` and the title text, for the last-entry removal in a three-item collection.

@@ -82,7 +82,8 @@
      */
     public boolean autoHideEnabled = true;
     /**
-     * Position in images of the picture on show; onPageSelected keeps it in step with the pager.
+     * Position in images of the picture on show; onPageSelected keeps it in step with the pager,
+     * and clampCurrentIndex pulls it back into range whenever images shrinks or a lookup misses.
      */
     int currentIndex = 0;
     /**
@@ -228,8 +229,11 @@
                             .equals("collection")) {
                         // Removal is by object; the pager stays on currentIndex, so the entry that
                         // moved into that slot is shown and onPageSelected refreshes its title.
+                        // When the removed entry was the last one, currentIndex is one past the
+                        // end and is pulled back onto the new last entry first.
                         this.images.remove(e);
                         if (this.images.size() > 0) {
+                            clampCurrentIndex();
                             this.pagerAdapter.notifyDataSetChanged();
                             this.pager.setCurrentItem(this.currentIndex);
                             onPageSelected(this.currentIndex);
@@ -387,17 +391,20 @@
             titleView.setText(((MediaEntity) this.images.get(this.currentIndex)).getTitle());
         this.pager.addOnPageChangeListener(this);
         this.pager.setCurrentItem(this.currentIndex);
-        // Selection mode shows the action bar and the select toggle, with the toggle icon matching
-        // the current entry's isSelected.
+        // Selection mode shows the action bar and, when there is an image to select, the select
+        // toggle, with the toggle icon matching the current entry's isSelected. With no image (a
+        // list of videos) the toggle stays hidden, since there is no entry at currentIndex.
         if (this.selectMode) {
             actionBarLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.select_image).setVisibility(View.VISIBLE);
-            if (((MediaEntity) this.images.get(this.currentIndex)).isSelected) {
-                ((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable
-                        .imagepager_select_checked);
-            } else {
-                ((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable
-                        .imagepager_select_default);
+            if (this.images.size() != 0) {
+                findViewById(R.id.select_image).setVisibility(View.VISIBLE);
+                if (((MediaEntity) this.images.get(this.currentIndex)).isSelected) {
+                    ((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable
+                            .imagepager_select_checked);
+                } else {
+                    ((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable
+                            .imagepager_select_default);
+                }
             }
         }
 
@@ -434,13 +441,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // currentIndex follows the pager here; HideResultCallback and the collect action also call
+        // this method directly after removing an entry, so a position one past the new end is
+        // pulled back onto the last entry, and with no entry left there is nothing to show.
+        this.currentIndex = position;
+        if (!clampCurrentIndex())
+            return;
+        position = this.currentIndex;
         // Resets the controller of the newly selected page view, when the adapter has a view for
         // that position.
         if (this.pagerAdapter.getPageView(position) != null)
             this.pagerAdapter.getPageView(position).getController().reset();
-        // currentIndex follows the pager here; HideResultCallback and the collect action also call
-        // this method directly after removing an entry.
-        this.currentIndex = position;
         titleView.setText(((MediaEntity) this.images
                 .get(this.currentIndex)).getTitle());
         if (this.selectMode)
@@ -660,15 +671,38 @@
     }
 
     /**
-     * The pager jumps, without animation, to the picture where the slide show stopped.
+     * The pager jumps, without animation, to the picture where the slide show stopped, or stays
+     * on the current picture when the stopped one is not in images.
      */
     private void stopSlideShow() {
         // slideShowing is cleared first, so the next back press leaves the activity instead of
         // stopping the show again.
         slideShowing = false;
-        currentIndex = this.images.indexOf(slideView.getCurrentImage());
+        int index = this.images.indexOf(slideView.getCurrentImage());
+        // indexOf gives -1 for a picture that is not in images; currentIndex then stays as it was.
+        if (index >= 0)
+            currentIndex = index;
+        clampCurrentIndex();
         pager.setCurrentItem(currentIndex, false);
         slideView.stopPlay();
     }
 
+    /**
+     * Pulls currentIndex back into images, e.g. 2 becomes 1 once images holds two entries, and
+     * a negative index becomes 0. Returns false, with currentIndex 0, when images is empty.
+     */
+    private boolean clampCurrentIndex() {
+        int size = this.images.size();
+        if (size == 0) {
+            this.currentIndex = 0;
+            return false;
+        }
+        if (this.currentIndex >= size) {
+            this.currentIndex = size - 1;
+        } else if (this.currentIndex < 0) {
+            this.currentIndex = 0;
+        }
+        return true;
+    }
+
 }
